The batch list screen has no way to send the same list query again. When a load fails, or the user taps to reload, the presenter has to rebuild the whole parameter map itself. The model is the only place that already sees every list query, but it forgets the parameters as soon as the request is queued. The model should remember the last list query and be able to resend it on demand. It should report when there is nothing to resend, and allow that memory to be cleared when the screen's filters reset. Confirm and cancel must not be resent.

Today queryBatchListFromNet takes the caller's HashMap and passes it straight into a new BaseCookieRequestData, together with mQueryBatchListUrl, BatchAuditListBean.class and the shared preferenceUtil. It wraps that in a BatchAuditListResponse bound to mHandler and a CustomGsonRequest, and queues the request under the tag "queryBatchListUrl". Nothing about the call is kept. Once the method returns, the model has no record of which page or filter was asked for.

That is the gap. Reloading after a failed load, or after the user asks for a refresh, is the most common follow-up a list screen needs. Right now the presenter is the only party able to do it, and it has to hold its own copy of the parameters in sync with every query it makes. The model already stands between the presenter and every list request, so it is the natural place to remember the last one.

I will give the model a remembered copy of the last list parameters and a flag saying whether a list query has been made at all. I need the flag because a caller may legitimately pass a null map today, and that null goes into BaseCookieRequestData unchanged. A null stored map alone could not tell "no query yet" apart from "last query had no parameters". A public requeryBatchList resends the remembered query and returns true, or returns false when there is none. A public clearLastListQuery drops the memory, for when the screen resets its filters and an old query should no longer be replayed.

To avoid building the request in two places, the current body of queryBatchListFromNet moves into a private sendBatchListRequest. The public method records the parameters and then calls it. The resend path calls the same helper. The URL, bean class, response class, Handler and tag therefore stay identical for first sends and resends. Resends still go out under "queryBatchListUrl", so anything keyed on that tag treats them like any other list query.

I store a copy, not the caller's map. The presenter probably reuses and mutates one HashMap between calls, and BaseCookieRequestData may add its own entries to the map it is given. Holding the caller's reference would let either of those change what a later resend sends. Each resend also gets a fresh copy of the stored map, so whatever one request does to its map cannot leak into the next resend. The first send still passes the caller's own map, exactly as today, so the request the presenter gets from queryBatchListFromNet is unchanged. A small private copyParam does the copying and keeps null as null.

I considered a resend for confirm and cancel as well, built the same way. I am leaving them out on purpose. Replaying a batch confirm or cancel after an unclear failure could apply the operation twice on the server. Only the read-only list query is safe to repeat blindly. Those two methods stay exactly as they are and do not touch the remembered state. A confirm followed by requeryBatchList therefore reloads the list the user was looking at, which is what a screen wants after a batch operation.

Another way would be to pass a "resend" flag through queryBatchListFromNet. But that signature comes from IBatchAuditModel, which I am not changing. The new methods are plain public members of BatchAuditModel. A presenter that holds the concrete type can call them, and one typed on the interface keeps compiling as it does now. The constructor call that builds the model with mHandler and mContext is untouched.

For example, suppose the presenter calls queryBatchListFromNet with a map of two entries. Today one request is queued and the model keeps nothing. A later reload needs the presenter to supply the same two entries again. With the new lines, the same single request is queued with the caller's map. The model also holds a separate two-entry copy, and requeryBatchList queues a second, identical list request and returns true. If the presenter then changes one entry in its own map and does not query again, the next requeryBatchList still sends the original two values.

A second example covers the empty state. On a fresh model, or right after clearLastListQuery, requeryBatchList queues nothing and returns false. The presenter can use that false to fall back to building a full query. If the last real query was made with a null map, the flag is set and requeryBatchList sends a request with null parameters, the same thing the original call sent.

Two comments need mending. The class header now has to mention that the last list query is remembered and can be resent. The constructor's note about the Handler being shared by "all three response objects" also needs rewording: with resends the model can create more than three response objects, though all of them still use mHandler. The comment on the "queryBatchListUrl" tag stays true and moves with the body into the helper.

A test should pin down several things. requeryBatchList returns false and queues nothing before any query and after clearLastListQuery. After a query it queues a request built from the list URL and tag with the same entries. Changing the caller's map after the query does not change what a resend carries. Two resends in a row each get their own map. Confirm and cancel neither set nor clear the remembered query.

@@ -3,7 +3,9 @@
  * batch cancel. Each method puts the caller's parameters, a URL from SuningUrl, a bean class and
  * the shared preference util into a BaseCookieRequestData. It then binds a response object to the
  * stored Handler and queues a CustomGsonRequest on VolleyNetService under a tag. The confirm and
- * cancel bodies match those in BatchAuditDetailModel line for line.
+ * cancel bodies match those in BatchAuditDetailModel line for line. The model also keeps a copy of
+ * the last batch list query so the screen can send it again, for example after a failed load,
+ * without rebuilding the parameters. Confirm and cancel are never resent.
  */
 package com.mivaro.proprietary.ui.batchaudit.model;
 
@@ -35,7 +37,19 @@
     private Handler mHandler;
 
     /**
-     * The Handler is shared by all three response objects this model creates.
+     * Copy of the parameters of the last batch list query, kept so that query can be sent again.
+     * May be null when the last query itself was sent with null parameters.
+     */
+    private HashMap<String, String> mLastListParam;
+
+    /**
+     * Whether a batch list query has been sent since the model was built or last cleared.
+     */
+    private boolean mHasLastListQuery;
+
+    /**
+     * The Handler is shared by every response object this model creates, resent list queries
+     * included.
      */
     public BatchAuditModel(Handler handler, Context context) {
         mContext = context;
@@ -49,6 +63,35 @@
      */
     @Override
     public void queryBatchListFromNet(HashMap<String, String> postParam) {
+        mLastListParam = copyParam(postParam);
+        mHasLastListQuery = true;
+        sendBatchListRequest(postParam);
+    }
+
+    /**
+     * 重新发送上一次的批次列表查询
+     * Sends the last batch list query again with the parameters it had when it was made.
+     *
+     * @return false if no list query has been made since the model was built or last cleared
+     */
+    public boolean requeryBatchList() {
+        if (!mHasLastListQuery) {
+            return false;
+        }
+        sendBatchListRequest(copyParam(mLastListParam));
+        return true;
+    }
+
+    /**
+     * Forgets the last batch list query, so requeryBatchList has nothing to resend until the next
+     * queryBatchListFromNet call.
+     */
+    public void clearLastListQuery() {
+        mLastListParam = null;
+        mHasLastListQuery = false;
+    }
+
+    private void sendBatchListRequest(HashMap<String, String> postParam) {
 
         // The list reply is parsed as BatchAuditListBean through BatchAuditListResponse, which
         // also receives the stored Handler.
@@ -95,4 +138,12 @@
         CustomGsonRequest gsonRequest = new CustomGsonRequest(cookieRequestData, cancelBatchResponse);
         VolleyNetService.getInstance().addRequest(gsonRequest, "cancelBatchOrder");
     }
+
+    /**
+     * Copies the given parameters so later changes to the caller's map, or to a map already handed
+     * to a request, do not reach a resent list query. A null map stays null.
+     */
+    private HashMap<String, String> copyParam(HashMap<String, String> postParam) {
+        return postParam == null ? null : new HashMap<String, String>(postParam);
+    }
 }
